A detector alarm message carries a start and a duration, but the class offers nothing that treats them as a time window. Anyone handling repeated messages for one detector event has to add start and duration by hand, which wraps for large values. They also have to decide on their own how a negative duration counts and when two messages belong together. We want the message itself to answer where its window ends, whether it covers a moment and whether it overlaps another message. It should also fold two messages of the same event into one. The fold must settle which linkage type survives.

Right now the class is a plain carrier. It has twelve private fields, a getter and setter for each, two int constants SOFT and HARD for the linkage type, and a toString. The field comments say as much. start and duration are stored as given, with no check that duration is non-negative. Nothing restricts linkageType to the two constants, and a fresh object reads it as 0. All of that is fine for storage. But the start/duration pair only means something as an interval, and the class leaves every reader to rebuild that interval.

The gap shows in three places. The first is the end of the window. The obvious start + duration is an int addition and wraps. With start 2000000000 and duration 500000000 it gives -1794967296, an end before the start. The second is negative duration. The comment admits it is not checked, so each reader must decide whether such a message covers anything at all. The third is grouping. A detector that keeps reporting one ongoing event sends several messages with the same eid and stream and windows that run into each other. The class has no notion of "same event" or "overlapping". A record holding a DetectorMessage probably ends up with one entry per fragment rather than one per event.

So the feature sits on this class's own job. The message gains a window: an end computed without wrapping, a test of whether a given second falls inside it, and a test of whether it overlaps another message. It also gains a test of whether two messages belong to the same event, and an operation that folds two such messages into one new message covering both windows. Alongside that come small questions about the linkage type: is it SOFT, is it HARD, is it one of the two. The fold has to pick a linkage, and the 0 default otherwise leaks into callers as an unexplained number.

For the end, I compute in long: (long) start + Math.max(duration, 0). Casting before the addition removes the wrap. In the example above the end becomes 2500000000. Clamping the duration at zero answers the negative case in one place. A message with start 200 and duration -5 has end 200, so its window is just its start second. I prefer this to rejecting negative durations in setDuration. The stored value stays exactly what the caller set, the getter still returns it, and nothing that sets a value today starts throwing. I update the start/duration comment to say the window helpers read a negative duration as zero.

The window is closed at both ends: covers(second) is second >= start && second <= end(). I take the closed form because folding is the main use. Two fragments where one ends at second 130 and the next starts at 130 are plainly one event, and the closed form makes them overlap. overlaps(other) is therefore start <= other.end() && other.start <= end(). A null argument simply returns false. Asking whether a message overlaps nothing has a clear answer, and an exception there would force every caller to guard first.

Naming matters more than usual here. The header comment notes that some code sees this object by field names and some by accessors. That hints at bean-style or JSON mapping. If I add methods named getEnd or isSoftLinkage, a getter-driven serializer would likely start emitting new properties and change the wire shape. So every new method avoids the get/is/set prefixes: end(), covers, overlaps, sameEvent, canMergeWith, mergedWith, hasSoftLinkage, hasHardLinkage, hasKnownLinkage. None of them is a bean property. The fields, the existing accessors and toString stay exactly as they are. I add no fields and no serialVersionUID, though the new public methods already change the default serialVersionUID the runtime computes for the class.

sameEvent compares eid and stream with Objects.equals, so two null eids match each other but a null never matches a value. That needs the java.util.Objects import. I leave stream_real, server, tid and sid out of the key. eid plus stream is the narrowest pair that names "this event on this stream", and the other fields may reasonably differ between fragments. canMergeWith is sameEvent(other) && overlaps(other).

mergedWith builds a fresh DetectorMessage rather than mutating this one. Mutating would surprise a caller who still holds either input, and a record that holds a reference to one fragment would silently see its window change. The new message takes its text fields, ids and t_alarm from whichever input starts first, and from this one on a tie. The message that opened the event carries the alarm time a person expects to see. Its start is that earlier start, and its duration runs to the later of the two ends. If the two cannot be merged, it throws IllegalArgumentException naming both messages through their existing toString. A silent no-op would hide a grouping mistake.

The merged duration is mergedEnd - first.start, a non-negative long. It can still exceed an int. A start of -2000000000 folded with a window ending at 2000000000 gives 4000000000. I use Math.toIntExact so that case fails loudly with ArithmeticException and never stores a wrapped value, and the javadoc says so. One consequence is worth stating. If both inputs have negative durations and the same start, the merged message has duration 0, not the original negative number, because the window helpers already read negatives as zero.

For the linkage of a folded message, I take HARD if either side is HARD, else SOFT if either is SOFT, else the first message's value. A hard linkage is a stronger claim, and losing it by folding a soft fragment onto a hard one would downgrade the alarm. Folding must not lose it. If neither side is a known constant, keeping the first one's raw value preserves whatever a caller put there instead of inventing one. This rule lives in a private static helper next to setLinkageType. The constants comment gains a sentence on how unknown values are reported and that HARD outranks SOFT in a fold.

A worked example: A has eid "e1", stream "s1", start 100, duration 30 and SOFT. B has eid "e1", stream "s1", start 120, duration 40 and HARD. Today there is nothing to call; a reader adds 100+30 and 120+40 and compares by hand. Under the new lines A.end() is 130 and B.end() is 160. A.overlaps(B) holds because 100 <= 160 and 120 <= 130. A.mergedWith(B) returns a new message with start 100, duration 60, A's t_alarm and content, and linkage HARD. B.mergedWith(A) gives the same window and fields, because A starts first either way. If B's eid were "e2", canMergeWith is false and mergedWith throws.

I also extend the class header comment with a sentence that a message can be read as a time window and folded with another of the same event. The other header sentences about accessors passing values through and toString printing twelve fields stay true.

A test should pin down several cases. end() must not wrap for start 2000000000 and duration 500000000. A negative duration covers exactly its start second. Touching windows such as 100..130 and 130..140 overlap. A null argument gives false from overlaps and sameEvent. Differing eid or stream blocks merging. Merging is symmetric in window and in which message supplies the fields, with this winning on equal starts. SOFT plus HARD yields HARD, while 0 plus 0 stays 0. An oversized combined window throws ArithmeticException. Both inputs must be unchanged after a merge.

@@ -4,16 +4,20 @@
  * pass values through unchanged, and toString prints all twelve fields. Two accessor pairs have
  * names that differ from their fields. Code keyed on field names sees t_alarm and stream_real,
  * while code using accessors sees AlarmTime and StreamReal.
+ * Beyond plain storage, a message can be treated as a time window running from start for
+ * duration, and two messages for the same event whose windows meet can be folded into one.
  */
 package com.welnonor.smartalarm.entity.detector;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DetectorMessage implements Serializable {
 
     /**
      * Plain int constants. Nothing here restricts linkageType to them, and a fresh object reads
-     * linkageType as 0, which matches neither.
+     * linkageType as 0, which matches neither. The linkage checks below report such a value as
+     * unknown rather than guessing, and when two messages are folded HARD outranks SOFT.
      */
     public static final int SOFT = 1;
     public static final int HARD = 2;
@@ -23,7 +27,8 @@
     private String stream_real;
     private String eid;
     /**
-     * Both are plain ints stored as given, with no check that duration is non-negative.
+     * Both are plain ints stored as given, with no check that duration is non-negative. The
+     * window helpers read a negative duration as zero, so such a message covers only its start.
      */
     private int start;
     private int duration;
@@ -57,6 +62,27 @@
         return linkageType;
     }
 
+    /**
+     * True when linkageType is SOFT.
+     */
+    public boolean hasSoftLinkage() {
+        return linkageType == SOFT;
+    }
+
+    /**
+     * True when linkageType is HARD.
+     */
+    public boolean hasHardLinkage() {
+        return linkageType == HARD;
+    }
+
+    /**
+     * True when linkageType is one of SOFT or HARD; false for 0 and any other value.
+     */
+    public boolean hasKnownLinkage() {
+        return hasSoftLinkage() || hasHardLinkage();
+    }
+
     public String getNetif() {
         return netif;
     }
@@ -73,6 +99,14 @@
         return start;
     }
 
+    /**
+     * Last second covered by this message's window: start plus duration, with a negative
+     * duration read as zero. Computed as a long so that a large start and duration do not wrap.
+     */
+    public long end() {
+        return (long) start + Math.max(duration, 0);
+    }
+
     public String getStream() {
         return stream;
     }
@@ -84,6 +118,16 @@
         return stream_real;
     }
 
+    /**
+     * True when other carries the same eid and the same stream as this message. Null fields
+     * compare equal only to null. A null other is never the same event.
+     */
+    public boolean sameEvent(DetectorMessage other) {
+        return other != null
+                && Objects.equals(eid, other.eid)
+                && Objects.equals(stream, other.stream);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -100,6 +144,21 @@
         this.duration = duration;
     }
 
+    /**
+     * True when second lies within the closed window from start to end().
+     */
+    public boolean covers(long second) {
+        return second >= start && second <= end();
+    }
+
+    /**
+     * True when the closed windows of this message and other share at least one second, which
+     * includes windows that only touch at an edge. A null other never overlaps.
+     */
+    public boolean overlaps(DetectorMessage other) {
+        return other != null && start <= other.end() && other.start <= end();
+    }
+
     public void setEid(String eid) {
         this.eid = eid;
     }
@@ -108,6 +167,20 @@
         this.linkageType = linkageType;
     }
 
+    /**
+     * Picks the linkage a folded message keeps: HARD if either side is HARD, else SOFT if either
+     * side is SOFT, else the value of first.
+     */
+    private static int strongerLinkage(int first, int second) {
+        if (first == HARD || second == HARD) {
+            return HARD;
+        }
+        if (first == SOFT || second == SOFT) {
+            return SOFT;
+        }
+        return first;
+    }
+
     public void setNetif(String netif) {
         this.netif = netif;
     }
@@ -134,6 +207,44 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * True when other belongs to the same event and its window overlaps or touches this one.
+     */
+    public boolean canMergeWith(DetectorMessage other) {
+        return sameEvent(other) && overlaps(other);
+    }
+
+    /**
+     * Returns a new message whose window spans both this message and other. Text fields, the
+     * alarm time and the ids come from whichever message starts first, this one on a tie; the
+     * linkage keeps the stronger of the two. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if other cannot be merged with this message
+     * @throws ArithmeticException if the combined duration does not fit in an int
+     */
+    public DetectorMessage mergedWith(DetectorMessage other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        DetectorMessage first = other.start < start ? other : this;
+        long mergedEnd = Math.max(end(), other.end());
+        DetectorMessage merged = new DetectorMessage();
+        merged.netif = first.netif;
+        merged.stream = first.stream;
+        merged.stream_real = first.stream_real;
+        merged.eid = first.eid;
+        merged.start = first.start;
+        merged.duration = Math.toIntExact(mergedEnd - first.start);
+        merged.t_alarm = first.t_alarm;
+        merged.server = first.server;
+        merged.tid = first.tid;
+        merged.sid = first.sid;
+        merged.content = first.content;
+        merged.linkageType = strongerLinkage(first.linkageType,
+                first == this ? other.linkageType : linkageType);
+        return merged;
     }
 
     @Override
